An ASM's total score always splits its 100 points evenly: 50 for trained DSF coverage and 50 for targeted trainings. There is no way to weight one part more heavily, for example 70 for coverage and 30 for trainings, even though programmes can value the two differently. Computing a score also means calling three setters in exactly the right order, and doing it wrong quietly adds zeros.

I want a way to choose the split of points between the two parts, and a single call that computes both parts and the total in the right order. The existing setters must keep giving exactly the scores they give today.

The class keeps an ASM's raw counts and derives three scores from them. The no-argument setTrainedDsfAchievement sets trainedDsfAchievement to Math.round of trainedDsf over totalDsf, times 50. setTargetTrainingAchievement does the same with trainingsAchieved over targetedTrainings. setTotalAchievement adds the two. The 50 is a literal written into each formula, so each part is always worth half of a 100-point total. compareTo then ranks instances by that total, higher first, and breaks ties on tradeTrainingTime.

The first gap is the fixed weighting. Nothing in the formulas treats 50 as anything other than a constant, so a caller who wants coverage to count for 70 points and trainings for 30 has to compute the scores elsewhere and push them in by some other route. No such route exists, because the only setters for the derived fields take no arguments. The second gap is the call order that the header comment warns about. If setTotalAchievement runs before the two part setters, it adds their 0 defaults and produces a total of 0 with no error. A single method that runs the three steps in order removes that trap.

I don't want to store the weight in a field. The class is Serializable with a fixed serialVersionUID, and it is also filled from JSON by Gson in the data model. A new int field would come back as 0 from an older serialized stream, and a later recompute would then score every part as zero. Passing the points as an argument avoids that. The serialized and JSON shape stays exactly as it is.

So I add overloads of the two part setters that take maxPoints, the most that part can be worth. The existing no-argument setters delegate to them with a new constant DEFAULT_PART_POINTS of 50. The arithmetic moves into one private static helper, scaledRatio(part, whole, points). It computes Math.round((((double)part/whole)*points)), which is the old expression with the literal replaced. With points set to 50 the floating-point operations are identical, so every score the current setters produce stays bit for bit the same. That includes the zero-denominator cases the comments describe: Infinity becomes Long.MAX_VALUE, and 0/0 becomes NaN, which rounds to 0.

On top of the overloads I add calculateAchievements(int dsfPoints). It gives dsfPoints to the DSF part and TOTAL_POINTS minus dsfPoints to the targeted-training part, then calls setTotalAchievement. A no-argument calculateAchievements uses DEFAULT_PART_POINTS, which reproduces today's even split in one call. I take the split as the DSF share alone, with the remainder going to trainings. Two independent numbers would let callers build totals whose maximum is not 100, and that would quietly change what the scores mean on the list screen.

Validation lives in scaledRatio. A points value below 0 or above TOTAL_POINTS throws IllegalArgumentException, and the message names the bound and the value. Because the helper runs before any assignment, a bad dsfPoints in calculateAchievements fails inside the first part setter, before any field changes. A value of 150 fails there directly. A value of -10 also fails there, since it is below 0. So I need no separate check in calculateAchievements, and I never end up with a half-updated object.

Here is an example with 3 of 4 DSF trained and 5 of 8 targeted trainings achieved. Today the scores are 0.75 × 50 = 37.5, rounded to 38, and 0.625 × 50 = 31.25, rounded to 31, for a total of 69. With the new lines, calculateAchievements() gives the same 38, 31 and 69. calculateAchievements(70) gives 0.75 × 70 = 52.5, rounded to 53, and 0.625 × 30 = 18.75, rounded to 19, for a total of 72. Rounding happens per part, as it does now, so the total is the sum of two rounded numbers and not a rounded sum.

Zero denominators need some thought at the ends of the range. With totalDsf at 0 and trainedDsf above 0, the default split still yields Long.MAX_VALUE for the DSF part, exactly as documented today. With dsfPoints of 0, the product is Infinity × 0, which is NaN, and Math.round gives 0. So a part that is weighted at nothing scores nothing, even when its denominator is empty. I put that in the overload's comment because it differs from what the 50-point case does with the same counts. The same reasoning applies to targetedTrainings at 0 when dsfPoints is 100.

I also have to consider where the weighting meets compareTo. compareTo compares raw totals, so instances scored with different splits rank against each other on different scales. I will not encode the split in the object to guard against that, for the serialization reason above. Instead I state in the compareTo comment and in the calculateAchievements comment that instances ranked together should be scored with the same split. The adaptor that builds the ranking list presumably scores every ASM in one pass, so this is probably natural for callers.

Several comments become inaccurate once the weight is configurable, so they need fixing. The header should mention the one-call method and the adjustable split. The setTotalAchievement comment says the total reaches 100 when both ratios are 1. That is now true only when the two parts' points add up to TOTAL_POINTS, because calling both overloads with 70 each could reach 140. The comments on the no-argument setters stay accurate, because they still use exactly 50 points.

The rating-percentage setters follow the same round-a-ratio pattern on a 100 scale. I leave them alone. They have nothing to do with the split, and routing them through the helper would apply its 0-to-100 guard to code that works today. This change stays on the achievement scoring.

Nothing the callers do today changes. The list screen reads getTrainedDsfAchievement, getTargetTrainingAchievement and getTotalAchievement, and those return the same values when the no-argument setters are used. The existing test that compares an instance to itself is untouched. The new public constants DEFAULT_PART_POINTS and TOTAL_POINTS add names but rename nothing.

Tests should fix the following. calculateAchievements() matches the three-setter sequence. For 3 of 4 and 5 of 8, the default gives 38, 31 and 69, and 70 gives 53, 19 and 72. A dsfPoints of 0 or 100 puts all the weight on one part. Values of -1 and 101 throw IllegalArgumentException and leave the previously computed scores unchanged. And totalDsf of 0 with the default split still yields Long.MAX_VALUE as a double.

@@ -4,6 +4,11 @@
  * matters. First set trainedDsf, totalDsf, trainingsAchieved and targetedTrainings. Then call
  * setTrainedDsfAchievement and setTargetTrainingAchievement, then setTotalAchievement, which adds
  * those two results. compareTo places a higher total first.
+ *
+ * By default each of the two parts is worth 50 of the 100 points. calculateAchievements runs the
+ * three steps in the right order once the counts are set, and its int form moves the split, for
+ * example 70 points for trained DSF coverage and 30 for targeted trainings. Instances that are
+ * ranked against each other should be scored with the same split.
  */
 package com.training.asm.bo;
 
@@ -15,6 +20,17 @@
 	 * With an explicit id, Java serialization does not compute one from the class's shape.
 	 */
 	private static final long serialVersionUID = -1269757342224560861L;
+
+	/**
+	 * Points a fully achieved part is worth when the two parts are weighted equally.
+	 */
+	public static final int DEFAULT_PART_POINTS = 50;
+
+	/**
+	 * Points the two parts share between them in calculateAchievements; the total reaches this
+	 * when both ratios are 1.
+	 */
+	public static final int TOTAL_POINTS = 100;
 
 	private int asmId;
 	private String asmName;
@@ -98,7 +114,17 @@
 	 * Math.round turns those into Long.MAX_VALUE or 0.
 	 */
 	public void setTrainedDsfAchievement() {
-		this.trainedDsfAchievement = Math.round((((double)this.trainedDsf/this.totalDsf)*50));
+		setTrainedDsfAchievement(DEFAULT_PART_POINTS);
+	}
+
+	/**
+	 * Same as above on a scale of maxPoints, which must lie between 0 and TOTAL_POINTS, or
+	 * IllegalArgumentException is thrown and the score is left as it was. For 3 of 4 trained and
+	 * 70 points, 0.75 × 70 = 52.5 rounds to 53. With maxPoints 0 the part scores 0, even when
+	 * totalDsf is 0, because Infinity × 0 is NaN.
+	 */
+	public void setTrainedDsfAchievement(int maxPoints) {
+		this.trainedDsfAchievement = scaledRatio(this.trainedDsf, this.totalDsf, maxPoints);
 	}
 
 	public double getTargetTrainingAchievement() {
@@ -110,7 +136,16 @@
 	 * targetedTrainings is 0, it behaves as in the DSF case above.
 	 */
 	public void setTargetTrainingAchievement() {
-		this.targetTrainingAchievement = Math.round((((double)this.trainingsAchieved/this.targetedTrainings)*50));
+		setTargetTrainingAchievement(DEFAULT_PART_POINTS);
+	}
+
+	/**
+	 * Same as above on a scale of maxPoints, with the same bounds as the DSF form. For 5 of 8
+	 * targeted trainings and 30 points, 0.625 × 30 = 18.75 rounds to 19. With maxPoints 0 the
+	 * part scores 0, even when targetedTrainings is 0.
+	 */
+	public void setTargetTrainingAchievement(int maxPoints) {
+		this.targetTrainingAchievement = scaledRatio(this.trainingsAchieved, this.targetedTrainings, maxPoints);
 	}
 
 	public double getTotalAchievement() {
@@ -118,11 +153,33 @@
 	}
 
 	/**
-	 * Must run after both achievement setters, or it adds their 0 defaults. The total reaches 100
-	 * when both ratios are 1.
+	 * Must run after both achievement setters, or it adds their 0 defaults. When the two parts
+	 * were scored with points that add up to TOTAL_POINTS, as the no-argument setters and
+	 * calculateAchievements do, the total reaches 100 when both ratios are 1.
 	 */
 	public void setTotalAchievement() {
 		this.totalAchievement = this.targetTrainingAchievement + this.trainedDsfAchievement;
+	}
+
+	/**
+	 * Computes both parts and the total with the equal split, in the order the setters need. The
+	 * four counts must be set first. Gives the same scores as calling the three no-argument
+	 * setters in order.
+	 */
+	public void calculateAchievements() {
+		calculateAchievements(DEFAULT_PART_POINTS);
+	}
+
+	/**
+	 * Computes both parts and the total, giving dsfPoints to trained DSF coverage and the rest of
+	 * TOTAL_POINTS to targeted trainings. For 3 of 4 DSF and 5 of 8 trainings, 70 gives
+	 * 53 + 19 = 72, where the equal split gives 38 + 31 = 69. A dsfPoints outside 0 to
+	 * TOTAL_POINTS throws IllegalArgumentException before any score changes.
+	 */
+	public void calculateAchievements(int dsfPoints) {
+		setTrainedDsfAchievement(dsfPoints);
+		setTargetTrainingAchievement(TOTAL_POINTS - dsfPoints);
+		setTotalAchievement();
 	}
 
 	public double getNeedImprovementRatingPercentage() {
@@ -156,8 +213,21 @@
 
 
 	/**
+	 * Rounds part / whole scaled to points, the way the achievement setters always have, so 50
+	 * points gives the same result as before. Throws IllegalArgumentException when points lies
+	 * outside 0 to TOTAL_POINTS.
+	 */
+	private static double scaledRatio(int part, int whole, int points) {
+		if (points < 0 || points > TOTAL_POINTS) {
+			throw new IllegalArgumentException("points must be between 0 and " + TOTAL_POINTS + ": " + points);
+		}
+		return Math.round((((double)part/whole)*points));
+	}
+
+	/**
 	 * Ties on total achievement are broken by trade training time, with the lower time first. The
-	 * time string must parse as a number or Double.valueOf throws. Equal times give 0.
+	 * time string must parse as a number or Double.valueOf throws. Equal times give 0. Totals
+	 * compare fairly only when both instances were scored with the same split of points.
 	 */
 	@Override
 	public int compareTo(CapabilityChampions other) {
